When a collection finishes loading and has nothing in it, the fragment hides both loading indicators and leaves a blank screen. The same happens when a load fails on an empty list. The user cannot tell an empty result from a page that never loaded. Subclass layouts should be able to include an optional empty-state view under the standard platform id `android.R.id.empty`. The fragment should show that view whenever loading has finished and no rows are listed, and hide it while loading or once rows appear. Layouts without such a view must behave exactly as they do today.

Today the fragment knows two loading states. `showSpinner` makes the full-page `mProgressView` visible when `getAdapter().getItemCount() <= 0` and sets the pull spinner refreshing. `hideSpinner` sets the progress view to `View.GONE` and stops the pull spinner. Both `onCollectionAdapterUpdated` and `onCollectionAdapterMethodError` end in `hideSpinner`. Nothing describes the state after loading, so an empty result looks exactly like an empty screen.

Take an adapter whose reload comes back with zero items. At the moment the reload starts, `showSpinner` sees an item count of 0 and shows the progress bar. When the update arrives, `hideSpinner` sets it to `GONE` and stops the refresh. What remains is an empty `RecyclerView`. If the reload instead returns three items, the result is three rows, which is fine. The gap is the zero case, and also the error case when nothing was listed before.

The layout already works by convention. The list must carry `android.R.id.list`, and the two indicators are looked up by `R.id.ptr_layout` and `R.id.progress_view` and may be absent. The natural hook for an empty state is the platform id `android.R.id.empty`, which fits the list id the class already demands. It needs no new resource, and a layout that lacks it gets `null` from `findViewById`. Every use will check for `null`, the same way the progress views are handled, so existing layouts keep today's behaviour.

To decide when the empty view shows, I need to know whether loading is underway. The fragment only learns this through `showSpinner` and `hideSpinner`. I will keep a boolean, `mSpinnerShowing`, that `showSpinner` sets and `hideSpinner` clears, and both will then call a single `updateEmptyView`. The rule in `updateEmptyView` is simple: the view is visible only when no spinner is showing and the adapter is missing or has an item count of 0 or less; otherwise it is `GONE`. Routing through these two methods means the update and error callbacks need no changes of their own, because both already end in `hideSpinner`. Subclasses that call these public methods directly also get consistent behaviour.

I considered changing `onCollectionAdapterUpdated` and `onCollectionAdapterMethodError` instead. That would miss two cases. One is a subclass that drives the spinners itself. The other is an adapter whose delegate is not this fragment. The class comment says the spinner wiring only applies "when the fragment is the adapter's listener".

The delegate callbacks also do not cover every change to the item count. An adapter can remove or insert rows without any reload, for example when an item is deleted from the list. The `RecyclerView.Adapter` base class that `CollectionBaseAdapter` extends offers `registerAdapterDataObserver`. This is probably true, because `setupListView` passes `getAdapter()` straight to `recyclerView.setAdapter`. I will register an `AdapterDataObserver` that calls `updateEmptyView` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place range changes cannot change the count, so the defaults are fine for those.

The observer must be unregistered with the view. `onDestroyView` already destroys the adapter, and the next `onCreateView` builds a fresh adapter through `setupAdapter`. Registration therefore belongs in `setupListView`, next to `setAdapter`, and unregistration belongs at the start of `onDestroyView`, before the adapter is destroyed. `unregisterAdapterDataObserver` throws if the observer was never registered. For that reason I remember which adapter I registered with in `mObservedAdapter` and only unregister when both it and the observer are set. Afterwards I clear both fields. Remembering the adapter also keeps things correct if a subclass swaps adapters with `setAdapter`: I always unregister from the adapter I actually registered with.

`mSpinnerShowing` is also reset in `onDestroyView`. Otherwise a load that was still running when the view died would leave the flag set. The new view would then never show its empty state if its adapter was already initialized and did not reload.

At startup the empty view is set to `GONE` as soon as it is found, so it never flashes before the first load. `onViewCreated` then calls `updateEmptyView` after `initialize`. If `initialize` starts a reload and the fragment is the delegate, `showSpinner` has probably already set the flag, and the empty view stays hidden. If the data source was already initialized and no reload happens, the call settles the view from the current item count. When setup was skipped because the activity was finishing, `mEmptyView` is `null` and the call does nothing.

Here is how the two examples play out under the new code. For a reload that returns zero items, `showSpinner` shows the progress bar, starts the pull spinner and keeps the empty view `GONE`. When the update arrives, `hideSpinner` hides both indicators and then, with a count of 0 and no spinner, sets the empty view to `VISIBLE`. For a reload that returns three items, the final state has the empty view `GONE` and the three rows visible. If a later pull-to-refresh starts from the empty state, the empty view goes away while the full-page bar shows, because the count is still 0. After the refresh it reappears or stays hidden depending on the new count.

Pull-to-refresh keeps working from the empty state. The list itself stays visible underneath, and `onScrolled` treats a list with no children as being at the top, so the swipe layout stays enabled. I deliberately do not toggle the list's visibility, because hiding it could interfere with the swipe gesture inside `SwipeRefreshLayout`.

An error while rows are already listed leaves the empty view hidden, because the count is above 0. An error on an empty list now shows the empty view instead of a blank page. That is the one visible difference in the error path, and it only happens for layouts that include `android.R.id.empty`.

I will also add a `getEmptyView` accessor beside `getCollectionView`, so subclasses can fill in text or a retry control without looking the view up again. The lookup goes in its own `setupEmptyView` method, called right after `setupProgressViews` in `onCreateView`. Setup order is unaffected: the data source and adapter are still built before `setupListView` reads `getAdapter()`.

A test should use a layout containing `android.R.id.empty` with an adapter reporting a count of 0. It should check that the view is `GONE` after `showSpinner` and `VISIBLE` after `hideSpinner`. It should check that an item insertion notified through the adapter hides the view without any delegate callback. It should check that `onDestroyView` followed by a new view does not throw on unregistration. Finally, it should check that a layout without the view behaves as before.

@@ -43,6 +43,7 @@
             setupAdapter(view);
             setupListView(view);
             setupProgressViews(view);
+            setupEmptyView(view);
 
             setupRemainingViews(view);
         }
@@ -57,11 +58,17 @@
             // as when setup was skipped, is tolerated.
             getAdapter().initialize();
         }
+        // If initializing started a reload the spinner is already showing and the empty view stays
+        // hidden; otherwise it reflects whatever is listed now.
+        updateEmptyView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop watching the adapter before it is destroyed; a new view registers on its own adapter.
+        stopObservingAdapter();
+        mSpinnerShowing = false;
         if (getAdapter() != null) {
             // Destroying with the view means a later onCreateView needs a fresh data source from
             // setupDataSource.
@@ -108,6 +115,9 @@
             }
         });
 
+        // Item changes that don't go through a reload can still empty or fill the list.
+        observeAdapter(getAdapter());
+
         mList = recyclerView;
     }
 
@@ -118,6 +128,14 @@
 
     // Strategy #2: keep the current view, and put a pull-to-refresh spinner at the top of the screen.
     private SwipeRefreshLayout mPullToRefreshLayout;
+
+    // Optional view with id android.R.id.empty, shown once loading has finished and nothing is listed.
+    private View mEmptyView;
+
+    private boolean mSpinnerShowing;
+
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
+    private CollectionBaseAdapter mObservedAdapter;
 
     private void setupProgressViews(View parentView) {
         mPullToRefreshLayout = parentView.findViewById(R.id.ptr_layout);
@@ -134,6 +152,56 @@
         mProgressView = parentView.findViewById(R.id.progress_view);
     }
 
+    private void setupEmptyView(View parentView) {
+        // The empty view may be absent from the layout; every use checks for null.
+        mEmptyView = parentView.findViewById(android.R.id.empty);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void observeAdapter(CollectionBaseAdapter adapter) {
+        stopObservingAdapter();
+        if (adapter == null) {
+            return;
+        }
+        mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null && mEmptyObserver != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = null;
+        mEmptyObserver = null;
+    }
+
+    protected void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean showEmpty = !mSpinnerShowing
+                && (getAdapter() == null || getAdapter().getItemCount() <= 0);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void reload() {
         getAdapter().reload();
     }
@@ -147,6 +215,9 @@
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshing(true);
         }
+        // The empty view stays hidden while loading.
+        mSpinnerShowing = true;
+        updateEmptyView();
     }
 
     public void hideSpinner() {
@@ -156,6 +227,9 @@
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshing(false);
         }
+        // Once loading ends, an empty list shows the empty view instead of a blank page.
+        mSpinnerShowing = false;
+        updateEmptyView();
     }
 
     public CollectionDataSource getDataSource() {
@@ -176,6 +250,10 @@
 
     public RecyclerView getCollectionView() {
         return mList;
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     //region CollectionAdapterDelegate methods
